On the preferences form a color scheme can only be picked by its name, and custom colors are typed as bare codes. The only way to see how any of them look is to press Set, which overwrites the saved preferences. Users should be able to see the colors first. The form should show a sample of the colors it currently holds and list the available schemes in their own colors. It should also let the user try the submitted choices without saving them. A later Set must store exactly what was tried, and saving itself must work as it does today.

The form offers a combo of scheme names and three text fields for back, text and link colors, followed by a single submit button named "set". Nothing on it shows a color. A user who wonders what a scheme looks like has to save it, look at the result, and then save again to go back. For custom colors this is worse, because the old codes are gone from the fields once they have been overwritten.

The cause is that the step from a submitted form to actual colors exists only inside doSetResult. That method matches the scheme name, decides whether the scheme's own colors or the typed ones count, and then goes straight on to fill the cookie map and call setCookie. There is no point at which the settled colors can be looked at without being stored.

I want three things that serve one purpose. The form gets a sample of the colors in its fields, a list under the form shows each scheme in its own colors, and a second button redisplays the form with the submitted choices applied but not saved. The list answers the question for configured schemes without any round trip. The button is needed for typed colors, which no fixed list can cover.

A script in the page that recolors a sample as the user types is the obvious alternative. I decide against it because the rule for which colors win lives on the server, and a second copy in script could drift from it. Normalisation through to6Hex would also have to be imitated. The form is plain server-written HTML, so a server round trip suits it better.

The heart of the work is therefore to take the resolution out of doSetResult and let saving and trying share it. I put it in resolveScheme, which reads colorscheme and curscheme from the request, returns the index and adjusts a small SchemeColors object. The object is there because the method has to hand back three colors as well as an index. A bare array of three strings would do the job too, but it would leave the reader to remember which position is which.

The rules must stay exactly as they are. A missing scheme counts as CUSTOM, and an unknown name falls to index 0. If the resolved name differs from curscheme, the scheme's colors replace the typed ones. If the names agree but any color differs, the index becomes the last one. The matches method is the plain negation of the present three-way condition, evaluated in the same order: back, then text, then link.

Take a form opened on Default, and suppose index 1 is a scheme named Dark with 202020, FFFFFF and FFFFFF. The user picks Dark and submits. At present the only outcome is that index 1 and those colors go into the cookie. With the new button the form comes back with Dark selected, 202020, FFFFFF and FFFFFF in the fields and a sample drawn from them, while setCookie is never reached. The hidden curscheme is now Dark, so a following Set finds equal names and equal colors and stores index 1.

The second case is Default left selected, with the back color typed as 112233 where the default is E8F0F0. Today Set finds the names equal and the back color different, so it stores the last index, CUSTOM, with 112233. Trying it gives the same index, and the form shows CUSTOM with 112233 still in the field. A Set after that sends CUSTOM as both colorscheme and curscheme, the color still differs from the CUSTOM entry, and the last index is stored again. Trying first does not change what ends up saved.

There is a trap in where to6Hex is applied. If I normalised the colors before putting them into the fields, a configured color written in some other form could come back changed. The next Set would then see a difference and turn the scheme into CUSTOM. So the fields keep the resolved strings as they are, and only the sample passes them through to6Hex, as the cookie already does. The sample then shows the color that would be stored.

The submitted values have to be laid over the saved ones after the cookie has been read, because otherwise the cookie would win. That covers more than colors: the user name, the compact menu box and the UI style must survive as well, or trying a color would quietly undo other unsaved choices. The checkbox and the radio follow the same tests as saving, by presence and by equality with "wpui". Text fields that are absent from the request fall back to the saved value.

A request that carries both "set" and the new parameter should count as a save, since the file's opening comment says that a request with "set" is saved from setHeaders. I keep Set as the first button too, because browsers generally use the first submit button when Enter is pressed in a text field. Enter therefore goes on saving as it does now.

The sample is a one-cell table with bgcolor and font colors, in line with the plain markup of the form. Cookie values contain no leading hash as far as the default codes suggest, and to6Hex probably returns bare digits, but I strip a hash if there is one and add my own. The result goes through escape like the other values on the form. The scheme list leaves out the last entry, because CUSTOM is a copy of Default and would only show the same colors twice. The current scheme's name is set in bold, and under CUSTOM none is.

I leave one present behaviour alone. If a hand-made save request omits a color while naming the scheme already shown, doSetResult fails on a null, and it will fail in the same way through matches. Changing that is a separate question. The cookie keys and their values stay the same, so saved preferences remain readable. The comment on the hidden field names doSetResult as the reader of curscheme, and it has to name resolveScheme instead.

Tests should pin down that trying a scheme calls no setCookie and fills the fields with that scheme's colors, and that a following Set stores the same index and colors as a direct Set would. They should cover a typed color that leads to CUSTOM, and a request with both parameters, which must save. A further case should check that the user name and both UI choices come back as submitted. The last one is that the scheme list has one entry fewer than colorSchemes.

@@ -4,7 +4,9 @@
  * first, then each configured color.scheme entry, then CUSTOM as a copy of Default. doShowForm
  * fills the form from the instance preferences, overridden by a "prefs=" cookie when one is
  * present. A request carrying "set" is saved from setHeaders through doSetResult, which resolves
- * the scheme index and writes the cookie map.
+ * the scheme index and writes the cookie map. A request carrying "preview" instead saves nothing;
+ * doShowForm then shows the submitted values, with the colors settled by the same resolveScheme
+ * that a save uses.
  */
 package mvx.os.wm.html.servlet;
 
@@ -28,6 +30,42 @@
 	static final String[] backColors;
 	static final String[] textColors;
 	static final String[] linkColors;
+
+	/** Name of the button that shows the submitted choices without saving them. */
+	private static final String PREVIEW = "preview";
+
+	/**
+	 * The three colors in use, as typed or configured, before they pass through to6Hex.
+	 */
+	private static class SchemeColors
+	{
+		String back;
+		String text;
+		String link;
+
+		SchemeColors(String back, String text, String link)
+		{
+			this.back = back;
+			this.text = text;
+			this.link = link;
+		}
+
+		/** Takes over the colors of the scheme at the given index. */
+		void use(int index)
+		{
+			back = backColors[index];
+			text = textColors[index];
+			link = linkColors[index];
+		}
+
+		/** Tells whether all three colors are those of the scheme at the given index. */
+		boolean matches(int index)
+		{
+			return back.equals(backColors[index]) &&
+							text.equals(textColors[index]) &&
+							link.equals(linkColors[index]);
+		}
+	}
 
 	static
 	{
@@ -163,6 +201,26 @@
 			if ( colorscheme < 0 || colorscheme >= colorSchemes.length ) colorscheme = 0;
 		}
 
+		// A preview lays the submitted values over the saved ones, resolved as a save would do it.
+		if ( isPreview() )
+		{
+			SchemeColors colors = new SchemeColors(
+				submitted("back", back), submitted("text", text), submitted("link", link));
+			colorscheme	= resolveScheme(colors);
+
+			// The fields keep the colors as they are, not as to6Hex makes them, so that a
+			// following Set still recognizes the colors of the scheme.
+			back	= colors.back;
+			text	= colors.text;
+			link	= colors.link;
+
+			user	= submitted("user", user);
+			mne		= "wpui".equals(req.getParameter("mne"));
+			miniMenu	= req.getParameter("minimenu")!=null ? 1 : 0;
+
+			println("<p>This is a preview. Nothing is saved until you press Set.</p>");
+		}
+
 		println("<form method=\"GET\" action=\"/setprefs\">");
 
 		startTableNewRow();
@@ -198,12 +256,18 @@
 			printColNB(
 				inputRadio("mne", !mne, "cusui"));
 
-			// The hidden field records the scheme name shown, so doSetResult can tell whether the
+			// The hidden field records the scheme name shown, so resolveScheme can tell whether the
 			// combo was changed.
 			print(inputHidden("curscheme", colorSchemes[colorscheme]));
 		printColNB("&nbsp&nbsp;Color Scheme");
 			printColNB(
 				inputCombo("colorscheme", colorSchemes, colorscheme));
+			endRowNewRow();
+
+			printColNBSpan("", 2);
+		printColNB("&nbsp&nbsp;Sample");
+			printColNB(
+				sample(back, text, link));
 			endRowNewRow();
 
 			printColNBSpan("", 2);
@@ -228,8 +292,12 @@
 			endRow();
 			endTable();
 
+			// Set stays first, so that Enter in a text field still saves.
 			println( inputSubmit("set", "Set") );
+			println( inputSubmit(PREVIEW, "Preview") );
 			println("</form>");
+
+			printSchemes(colorscheme);
 	}
 
 
@@ -245,48 +313,18 @@
 
 		String user = req.getParameter("user");
 
-		String text = req.getParameter("text");
-		String back = req.getParameter("back");
-		String link = req.getParameter("link");
+		SchemeColors colors = new SchemeColors(
+			req.getParameter("back"), req.getParameter("text"), req.getParameter("link"));
 
 		char colorlines	= req.getParameter("colorlines")!=null ? '1' : '0';
 		char borderwidth= req.getParameter("borderwidth")!=null ? '1' : '0';
 
-		String colorscheme= req.getParameter("colorscheme");
-		String curscheme= req.getParameter("curscheme");
-		// A missing scheme is treated as CUSTOM.
-		if ( colorscheme == null ) colorscheme="CUSTOM";
-
 		StringBuffer stext= new StringBuffer();
 
 		String mne = ("wpui".equals(req.getParameter("mne")) ? "1" : "0");
 
 
-		int cs=0;
-		// Match by name; a name not found leaves cs at 0, Default.
-		for ( int i=0; i<colorSchemes.length; i++ )
-		{
-			if ( colorSchemes[i].equals(colorscheme) )
-			{
-				cs = i;
-				break;
-			}
-		}
-
-		// Select scheme colors
-		if ( ! colorSchemes[cs].equals(curscheme) )
-		{
-			back = backColors[cs];
-			text = textColors[cs];
-			link = linkColors[cs];
-		}
-		else if ( ! back.equals(backColors[cs]) ||
-							! text.equals(textColors[cs]) ||
-							! link.equals(linkColors[cs])
-			)
-		{
-			cs = colorSchemes.length-1;
-		}
+		int cs = resolveScheme(colors);
 
 		Map cookie = getCookie();
 		cookie.put("mne", String.valueOf(mne));
@@ -296,9 +334,9 @@
 		cookie.put("custom", String.valueOf(custom));
 
 		// Colors pass through to6Hex before storage.
-		cookie.put("text", to6Hex(text));
-		cookie.put("back", to6Hex(back));
-		cookie.put("link", to6Hex(link));
+		cookie.put("text", to6Hex(colors.text));
+		cookie.put("back", to6Hex(colors.back));
+		cookie.put("link", to6Hex(colors.link));
 
 		cookie.put("colorlines", String.valueOf(colorlines));
 		cookie.put("borderwidth", String.valueOf(borderwidth));
@@ -308,6 +346,101 @@
 
 		setCookie(cookie);
 	}
+
+	/**
+	 * Settles which scheme the submitted form asks for and returns its index. The given colors are
+	 * the submitted ones; they are replaced by the colors of the scheme when the combo was changed.
+	 */
+	private int resolveScheme(SchemeColors colors)
+	{
+		String colorscheme= req.getParameter("colorscheme");
+		String curscheme= req.getParameter("curscheme");
+		// A missing scheme is treated as CUSTOM.
+		if ( colorscheme == null ) colorscheme="CUSTOM";
+
+		int cs=0;
+		// Match by name; a name not found leaves cs at 0, Default.
+		for ( int i=0; i<colorSchemes.length; i++ )
+		{
+			if ( colorSchemes[i].equals(colorscheme) )
+			{
+				cs = i;
+				break;
+			}
+		}
+
+		if ( ! colorSchemes[cs].equals(curscheme) )
+		{
+			colors.use(cs);
+		}
+		else if ( ! colors.matches(cs) )
+		{
+			// Same scheme but edited colors makes it CUSTOM.
+			cs = colorSchemes.length-1;
+		}
+		return cs;
+	}
+
+
+	/**
+	 * A request that also carries "set" is a save, not a preview.
+	 */
+	private boolean isPreview()
+	{
+		return req.getParameter(PREVIEW)!=null && req.getParameter("set")==null;
+	}
+
+
+	/** Returns the submitted value, or the fallback when the request lacks the parameter. */
+	private String submitted(String name, String fallback)
+	{
+		String value = req.getParameter(name);
+		return value!=null ? value : fallback;
+	}
+
+
+	/**
+	 * Lists the schemes in their own colors, with the selected one in bold. CUSTOM is left out, as
+	 * its entry only repeats Default.
+	 */
+	private void printSchemes(int selected)
+	{
+		startTableNewRow();
+		printCol(true, -1, -1, "Available Color Schemes", 2, null);
+		endRow();
+
+		for ( int i=0; i<colorSchemes.length-1; i++ )
+		{
+			String name = escape(colorSchemes[i]);
+
+			newRow();
+			printColNB(i==selected ? "<b>"+name+"</b>" : name);
+			printColNB(sample(backColors[i], textColors[i], linkColors[i]));
+			endRow();
+		}
+		endTable();
+	}
+
+
+	/** Returns a small box that shows text and a link in the given colors. */
+	private String sample(String back, String text, String link)
+	{
+		return "<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\"><tr>"+
+			"<td bgcolor=\""+htmlColor(back)+"\">"+
+			"<font color=\""+htmlColor(text)+"\">Sample text</font>&nbsp;&nbsp;"+
+			"<font color=\""+htmlColor(link)+"\"><u>Sample link</u></font>"+
+			"</td></tr></table>";
+	}
+
+
+	/** Converts a color the way it is stored in the cookie and makes it an HTML color value. */
+	private String htmlColor(String color)
+	{
+		String hex = String.valueOf(to6Hex(color));
+		if ( hex.startsWith("#") ) hex = hex.substring(1);
+		return "#"+escape(hex);
+	}
+
 	/** version */
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/13 $";
 }
